Looking up a table in a relational schema by its label always ignores case. If a schema holds two tables whose labels differ only in case, such as "Sales" and "SALES", every lookup for either one fails with a duplicate error, even when the caller gives the label exactly as it is written. Neither table can be reached by label. Callers holding the schema class should be able to ask for a match that respects case. Existing lookups must keep ignoring case and keep reporting ambiguous labels as errors, and two identically written labels should still be an error under the exact match.

The lookup walks a list of tables and compares each table's label with the requested name through sameIgnoreCase. The first match is remembered, the scan goes on, and a second match ends in a MetadataException that names the table and the schema. Refusing to guess is sensible, because returning whichever table comes first would make the result depend on list order. The trouble is that the comparison is fixed, so a caller has no means of supplying the one piece of information that would settle the question.

Take a schema with tables labelled "Sales" and "SALES", in that order. Asking for "SALES" today matches "Sales" first, since case is ignored, and stores it in foundTable. The scan then reaches "SALES", which matches too, and because foundTable is no longer null the exception follows. Asking for "Sales" goes the same way. The caller has written a label that belongs to exactly one table and still gets told it is ambiguous, so neither table is reachable by label.

The need is therefore for a choice of comparison, made by the caller for each lookup. I add a public getTableWithLabel that takes the name and a boolean caseSensitive. With true, only a label written exactly like the requested name counts. For the schema above, "SALES" with true skips "Sales", matches "SALES" and returns that table, while "sales" with true matches nothing and returns null. With false, "sales" still matches both and still raises the duplicate error.

One tempting alternative is to let the existing lookup prefer an exact match and fall back to ignoring case. It would need no new method, but it changes the answer of a call that today throws, and it would hide an ambiguity that the present comments treat deliberately as an error. A caller whose name came from a user typing loosely could then silently receive one of two tables. I would rather leave the default strict and make the exact match something a caller asks for.

Another option is a setting on the schema object that switches every lookup. I decide against it because the class is probably shared between callers with different needs, and one of them flipping the switch would alter results for the others. It would also put new state into an object that may well be serialized. An argument on the call keeps the decision next to the name it applies to and leaves the object itself untouched.

The scan should exist only once. The protected lookup that takes a name and a list keeps its signature and hands over to a three-argument form with caseSensitive set to false, and the loop lives in that form. This matters because OMASASLibrary overrides the one-argument lookup and calls the protected two-argument one with its own table list. That call still compiles and still reaches the same comparison, with the label and the name passed to sameIgnoreCase in the same order as before.

That override also shapes the new public method. When caseSensitive is false I call the one-argument lookup instead of going straight to the list-based one, so a subclass that replaces the ordinary lookup gets its replacement honoured and both spellings of the same request agree. When it is true, the tables come from getContainedTables. For OMASASLibrary that is probably the same set as the list its override uses, but it still has to be checked, since a difference there would make the exact lookup search other tables than the default one.

The comparison moves into a small private helper, labelMatches, which picks the rule. For the exact rule it calls equals on the requested name after checking that the name is not null, so a null name matches nothing and a table without a label is simply passed over. For the ordinary rule it delegates to sameIgnoreCase with nothing added around it, which means whatever that utility does with nulls today remains what the default lookup does.

An exact match does not make duplicates impossible. Two tables could both carry the label "Sales", letter for letter, and then even a case-sensitive request has no single answer. The scan still continues past the first match in that mode and the second one still raises the same exception, so the rule that a label matching two tables is an error holds in both modes. Only the definition of a match differs between them, not what happens once there are two.

The exact mode is also stricter when nothing is ambiguous, and callers should understand that. With a single table labelled "Orders", a request for "ORDERS" returns that table by default and null with caseSensitive set to true. That is the point of the option, yet it makes it a poor replacement for the default wherever names arrive in arbitrary case. The Javadoc therefore states what each value of the argument means and that null is the answer when no table matches.

Several comments would otherwise become misleading. The description at the top of the source says flatly that tables are looked up by a case-insensitive label, and the comment over the scan explains the duplicate case as if ignoring case were the only rule. I reword both so they cover the two modes. The RelationalSchema interface is left alone, so the option is available to code that holds the OMARelationalSchema type. Extending the interface would reach other implementers, which is more than this need justifies.

Tests should pin down both modes against the same tables. With "Sales" and "SALES", the exact lookup should return each table for its own label and null for "sales", while the default lookup should throw for all three names. Two tables both labelled "Sales" should throw in exact mode as well. A single "Orders" should be found for "ORDERS" by default only. Finally, a subclass overriding the one-argument lookup should see its override used when the new method is called with false.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for a repository relational schema. When resolved, it lists its tables from the
  * remote schema. When unresolved, it uses the tables read from the ReposTable references of a
- * version 1 map. Tables are looked up by a case-insensitive label, and a label that matches two
- * tables is an error rather than a choice.
+ * version 1 map. Tables are looked up by label, ignoring case unless the caller asks for an exact
+ * match, and a label that matches two tables is an error rather than a choice.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -107,6 +107,14 @@
         return reposTables;
     }
 
+    /**
+     * Looks a table up by label, ignoring case. Labels that differ only in case are ambiguous
+     * here; {@link #getTableWithLabel(String, boolean)} can tell them apart.
+     *
+     * @param tableName label to look for
+     * @return the matching table, or null if there is none
+     * @throws MetadataException if more than one table matches
+     */
     public Table getTableWithLabel(String tableName)
             throws MetadataException {
         return getTableWithLabel(tableName,
@@ -114,20 +122,55 @@
     }
 
     /**
+     * Looks a table up by label, with a choice of how the case of the label is treated.
+     *
+     * @param tableName     label to look for
+     * @param caseSensitive true to accept only a label written exactly like tableName; false to
+     *                      ignore case, as {@link #getTableWithLabel(String)} does
+     * @return the matching table, or null if there is none
+     * @throws MetadataException if more than one table matches
+     */
+    public Table getTableWithLabel(String tableName,
+                                   boolean caseSensitive)
+            throws MetadataException {
+        if (!caseSensitive) {
+            // Subclasses may override the one-argument lookup, so it must answer here too.
+            return getTableWithLabel(tableName);
+        }
+        return getTableWithLabel(tableName,
+                getContainedTables(),
+                true);
+    }
+
+    /**
      * Same as {@link #getTableWithLabel(String)}, among the given tables.
      */
     protected Table getTableWithLabel(String tableName,
                                       List tables)
             throws MetadataException {
-        // The scan continues after the first match. For example, tables labelled "Sales" and
-        // "SALES" both match "sales", and the second match throws a MetadataException naming the
-        // table and this schema. No match returns null.
+        return getTableWithLabel(tableName,
+                tables,
+                false);
+    }
+
+    /**
+     * Same as {@link #getTableWithLabel(String, boolean)}, among the given tables.
+     */
+    protected Table getTableWithLabel(String tableName,
+                                      List tables,
+                                      boolean caseSensitive)
+            throws MetadataException {
+        // The scan continues after the first match, and a second match throws a MetadataException
+        // naming the table and this schema. For example, tables labelled "Sales" and "SALES" both
+        // match "sales" when case is ignored. When case counts, "SALES" matches only the second
+        // one, and only identical labels are duplicates. No match returns null.
         Table foundTable = null;
         Iterator tableIter = tables.iterator();
         while (tableIter.hasNext()) {
             Table table = (Table) tableIter.next();
-            if (IQModelImplUtilities.sameIgnoreCase(table.getLabel(),
-                    tableName)) {
+            if (labelMatches(table,
+                    tableName,
+                    caseSensitive)) {
                 if (foundTable == null) {
                     foundTable = table;
                 } else {
@@ -151,4 +194,19 @@
         }
         return foundTable;
     }
+
+    /**
+     * Tells whether the table's label matches the name under the given case rule. A null name
+     * matches no table when case counts.
+     */
+    private static boolean labelMatches(Table table,
+                                        String tableName,
+                                        boolean caseSensitive)
+            throws MetadataException {
+        if (caseSensitive) {
+            return tableName != null && tableName.equals(table.getLabel());
+        }
+        return IQModelImplUtilities.sameIgnoreCase(table.getLabel(),
+                tableName);
+    }
 }
